The belt spaces its objects unevenly. The two starting cats are a fixed distance apart. Every later object only appears once the newest object has crossed a fixed x, and it always appears at the same start position. So the gap depends on how wide the newest object is and on how far it overshot the threshold in the last frame. One long frame leaves a visible hole. Plates should follow each other at one constant spacing, the same as the starting cats, however long a frame takes. Any unknown object type should fail clearly.

Today the belt spawns in two separate ways. `init` runs on the first frame and lays down two cat plates at `-585 + offsetX`, where `offsetX` is `i * 290` for `i` of 1 and 2. Each plate gets a cat at `CONVEYER_OBJECT_MOVE_START_X` minus half its tile span plus the same offset. After that, `act` calls `createConveyerObject` whenever `lastConveyerObject` is null or its x exceeds -240. Every spawned plate goes to -585 and every object goes to the fixed start x minus half its span.

This rule gives irregular spacing, for two reasons. First, the threshold compares the object's x, not the plate's. A wider config starts further left because more is subtracted, so it has to travel further before it passes -240, and the next plate arrives later. Two narrow objects in a row sit closer together than two wide ones, even though every plate is `PLATE_WIDTH` wide. Second, the new plate is always put at exactly -585, however far past -240 the newest object already is. Whatever distance it covered beyond the threshold in its last frame is added to the gap. One slow frame, where the belt moves a long way in one `act`, produces one spawn and a wide hole. The condition is checked once per frame, so the belt can never catch up.

The opening is also inconsistent with everything after it. The starting plates are 290 apart, but no later gap is 290 except by chance. The doc comment on `init` says the plates start at -295 and 5. -585 + 580 is -5, so that comment is already wrong.

My fix is to track the newest plate instead of the newest object, and to place each new plate exactly `PLATE_SPACING` behind it. I keep a `lastPlate` field. `init` leaves it on its leftmost plate, and every spawn replaces it. `act` spawns while `lastPlate.getX()` is at least `PLATE_START_X + PLATE_SPACING`, and it puts the new plate at `lastPlate.getX() - PLATE_SPACING`. Gaps no longer depend on object width, and overshoot no longer adds to the gap. If the newest plate is past the threshold by some amount, the new plate starts past -585 by the same amount, which is where it would have been if it had been spawned at the ideal moment. Because the check is a `while` loop, a frame that moves the belt several spacings spawns one object per spacing.

The loop always ends. Each pass moves `lastPlate` to a plate 290 further left, so after a few passes its x drops below -295. If `lastPlate` is still null, the loop spawns at `PLATE_START_X`. That only happens if `INITIAL_CAT_COUNT` is 0, and the condition covers it so the first frame never dereferences null. `init` is still triggered by a null `lastPlate`, so it runs once, just as the null `lastConveyerObject` check ensured before.

I considered simply swapping the -240 threshold for a plate-based one and keeping the fixed -585 spawn. That fixes the width dependence but not the overshoot, or the hole after a long frame. I also considered spawning on a timer derived from `CONVEYER_SPEED`. But each object is started with whatever speed holds when it spawns, so a timer would drift whenever the speed changes. Reading the positions of actors already on the belt avoids that.

The spacing stays at 290 because the starting cats already use it, and they are the layout the belt is built around. Objects wider than a plate would overlap at that spacing. That should probably still be checked against the widest config for each level. The starting cats have always been 290 apart, so it is not a new risk.

A plate and its object are separate stage actors that both move at the conveyer speed. To keep them together, the object's x has to shift by the same amount as the plate. I put the object x in `getConveyerObjectX`. It takes the same start-x-minus-half-span expression used today and adds `plateX - PLATE_START_X`. For a plate at -585 this adds nothing, so spawned objects land exactly where they land today. For the starting plates it adds 290 and 580, which matches the current `offsetX`. The vertical expression with `getY() + 110` moves into `getConveyerObjectY` unchanged.

The remaining duplication goes at the same time. Each switch branch currently repeats the plate construction, its `initOnConvoyer` and its `addActor`, and `init` repeats it again. `spawnPlate` does that once, at `getY() + 15` as both copies do now. It also returns the plate so the caller can record it as `lastPlate`. Giving the input handler, starting the movement and adding to the stage all go into `placeOnConveyer`, which `init` and `createConveyerObject` both use. The setter order changes slightly. A cat now gets its `PlaceHelper` before its input handler, and an object gets its input handler before `initOnConvoyer`. These are independent setters, so that should be harmless. As before, only the CAT branch gets a `PlaceHelper`.

The switch now assigns to a local and throws `IllegalStateException` in a `default` branch. Without that branch the compiler cannot prove the local is assigned. The old code also hid a real fault there. With an unhandled type, `lastConveyerObject` kept the previous object, which was then given the input handler, added to the stage a second time and reported again as new. On the very first spawn it failed with a null pointer. A clear exception is the honest outcome. For the three types handled today nothing changes.

Visible behaviour stays the same on the first frame. `init` places plates at -295 and -5, and `lastPlate` is the -295 one. The loop condition -295 ≥ -295 holds, so one random object spawns on a plate at -295 − 290 = -585 and is reported to the basic listener. The new plate at -585 fails the condition, so the loop stops. The old code also spawned exactly one object at -585 on that frame. The starting cats are still not reported, and `lastConveyerObject` is still only set by spawns. The plates added during this `act` are probably not acted until the next stage pass, so their x is exact when the loop reads it.

Now a later frame. Suppose the newest plate moves from -300 to -290. The new code sees -290 ≥ -295 and puts a plate at -580, so the gap is exactly 290. Now suppose a stall carries that plate from -300 to +10 in one frame. The old code spawns once at -585, leaving a 595-wide gap. The new code spawns at -280, then again at -570 because -280 still passes the threshold, and stops there, keeping every gap at 290. The listener gets one `CREATE_CONVEYER_OBJECT` call per object, as before.

Tests should pin down the following. With a stubbed stage, the first `act` produces plates at -295, -5 and -585, and one listener call. Every later plate sits exactly `PLATE_SPACING` behind its predecessor, whatever the frame delta or object width. A large delta produces several spawns in one `act`. Each object keeps the same offset from its plate as a cat on a plate at -585. The class comment and the `init` comment also need to describe the new spacing rule, including the corrected -5.

@@ -2,8 +2,9 @@
  * Runs the conveyer belt: it draws a background texture, holds a looping ConveyerParts strip, and
  * spawns plates and conveyer objects onto the stage rather than into this group. On the first act
  * call, init places two starting cats on cat plates, and the same call spawns one random object.
- * After that, act spawns a new random object each time the newest one passes x -240, and reports
- * it through the stage's basic listener. setBentoSpace and setMultiLayerInputHandler must be
+ * After that, act keeps every new plate exactly PLATE_SPACING behind the newest one, spawning as
+ * many random objects as a frame needs, and reports each one through the stage's basic listener.
+ * setBentoSpace and setMultiLayerInputHandler must be
  * called before the first act, because spawned objects and their PlaceHelpers take both values.
  */
 package ch.norvovel.catbento.actors.game.convoyers;
@@ -32,13 +33,27 @@
 
 	private final Texture texture;
 
+	/** x at which a plate enters the belt when nothing has pushed it further right. */
+	private static final float PLATE_START_X = -585;
+
+	/** Distance between neighbouring plates, for starting and spawned plates alike. */
+	private static final float PLATE_SPACING = 290;
+
+	/** Number of cats already on the belt when the game starts. */
+	private static final int INITIAL_CAT_COUNT = 2;
+
 	private final Assets assets;
 
 	/**
-	 * Newest spawned object, and null until the first spawn. Its x decides when the next object is
-	 * spawned.
+	 * Newest spawned object, and null until the first spawn.
 	 */
 	private ConveyerObject lastConveyerObject;
+
+	/**
+	 * Leftmost, newest plate on the belt, and null until init runs. Its x decides when and where
+	 * the next plate and object are spawned.
+	 */
+	private Plate lastPlate;
 
 	private MultiLayerInputHandler multiLayerInputHandler;
 
@@ -67,75 +82,97 @@
 	}
 
 	/**
-	 * Called with i = 1 and 2, giving offsets 290 and 580, so the plates start at x -295 and 5.
-	 * The cats start at the spawn x plus the same offset. This does not assign lastConveyerObject,
-	 * and these cats are never reported to the basic listener.
+	 * Places INITIAL_CAT_COUNT cats on cat plates, PLATE_SPACING apart to the right of
+	 * PLATE_START_X, so with two cats the plates start at x -295 and -5. Each cat keeps the same
+	 * offset from its plate as a spawned object. This does not assign lastConveyerObject, and these
+	 * cats are never reported to the basic listener, but lastPlate ends on the leftmost starting
+	 * plate, so spawning continues with the same spacing.
 	 */
 	private void init() {
-		for (int i = 1; i < 3; i++) {
-			float offsetX = i * 290;
-			Plate p = new Plate(assets, -585 + offsetX, 15 + getY(), Globals.PLATE_WIDTH, Globals.PLATE_HEIGHT,
-					ActorAssets.PLATE_CAT);
-			p.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
-			getStage().addActor(p);
+		for (int i = 1; i <= INITIAL_CAT_COUNT; i++) {
+			float plateX = PLATE_START_X + i * PLATE_SPACING;
+			Plate p = spawnPlate(plateX, ActorAssets.PLATE_CAT);
+			if (lastPlate == null || p.getX() < lastPlate.getX()) {
+				lastPlate = p;
+			}
 			ConveyerObjectConfig config = ConveyerObjectConfigs.getInitConveyerObjectConfig();
-			// Subtracting half the object's tile height centres it vertically around getY() + 110.
-			float conveyerObjectY = getY() + 110 - config.getVerticalTileAmount() * Globals.TILE_HALF_SIZE;
-			Cat cat = new Cat(assets, Globals.CONVEYER_OBJECT_MOVE_START_X - config.getHorizontalTileAmount() * Globals.TILE_HALF_SIZE
-					+ offsetX, conveyerObjectY, config );
-			cat.setMultiLayerInputHandler(multiLayerInputHandler);
+			Cat cat = new Cat(assets, getConveyerObjectX(config, plateX), getConveyerObjectY(config), config);
 			cat.setPlaceHelper(new PlaceHelper(bentoSpace, config));
-			cat.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
-			getStage().addActor(cat);
+			placeOnConveyer(cat);
 		}
 	}
 
 	/**
 	 * Picks a random config for the bento space's current level. That config's type chooses the
-	 * plate texture and the object class, and each new object starts at x -585 on its own plate.
-	 * Only the CAT branch gets a PlaceHelper.
-	 */
-	private ConveyerObject createConveyerObject() {
+	 * plate texture and the object class. The plate starts at plateX and becomes lastPlate, and the
+	 * object keeps the same offset from it as the starting cats. Only the CAT branch gets a
+	 * PlaceHelper.
+	 */
+	private ConveyerObject createConveyerObject(float plateX) {
 		ConveyerObjectConfig config = ConveyerObjectConfigs.getRandomConveyerObjectConfig(
 				this.bentoSpace.getLevel());
-		float conveyerObjectY = getY() + 110 - config.getVerticalTileAmount() * Globals.TILE_HALF_SIZE;
+		float conveyerObjectX = getConveyerObjectX(config, plateX);
+		float conveyerObjectY = getConveyerObjectY(config);
+		ConveyerObject conveyerObject;
 		switch (config.getConveyerObjectType()) {
 			case CAT:
-				Plate p = new Plate(assets, -585, getY() + 15, Globals.PLATE_WIDTH, Globals.PLATE_HEIGHT, ActorAssets.PLATE_CAT);
-				p.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
-				getStage().addActor(p);
-				// Subtracting half the horizontal tile span centres the object on the spawn x.
-				lastConveyerObject = new Cat(assets, Globals.CONVEYER_OBJECT_MOVE_START_X
-						- config.getHorizontalTileAmount() * Globals.TILE_HALF_SIZE, conveyerObjectY, config);
-				((Cat) lastConveyerObject).setPlaceHelper(new PlaceHelper(bentoSpace, config));
-				lastConveyerObject.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
+				lastPlate = spawnPlate(plateX, ActorAssets.PLATE_CAT);
+				Cat cat = new Cat(assets, conveyerObjectX, conveyerObjectY, config);
+				cat.setPlaceHelper(new PlaceHelper(bentoSpace, config));
+				conveyerObject = cat;
 				break;
 
 			case SLOW:
-				p = new Plate(assets, -585, getY() + 15, Globals.PLATE_WIDTH, Globals.PLATE_HEIGHT,
-						ActorAssets.PLATE_SPECIAL);
-				p.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
-				getStage().addActor(p);
-				lastConveyerObject = new Slow(assets, Globals.CONVEYER_OBJECT_MOVE_START_X
-						- config.getHorizontalTileAmount() * Globals.TILE_HALF_SIZE, conveyerObjectY, config);
-				lastConveyerObject.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
+				lastPlate = spawnPlate(plateX, ActorAssets.PLATE_SPECIAL);
+				conveyerObject = new Slow(assets, conveyerObjectX, conveyerObjectY, config);
 				break;
 
 			case HEART:
-				p = new Plate(assets, -585, getY() + 15, Globals.PLATE_WIDTH, Globals.PLATE_HEIGHT,
-						ActorAssets.PLATE_SPECIAL);
-				p.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
-				getStage().addActor(p);
-				lastConveyerObject = new Heart(assets, Globals.CONVEYER_OBJECT_MOVE_START_X
-						- config.getHorizontalTileAmount() * Globals.TILE_HALF_SIZE, conveyerObjectY, config);
-				lastConveyerObject.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
+				lastPlate = spawnPlate(plateX, ActorAssets.PLATE_SPECIAL);
+				conveyerObject = new Heart(assets, conveyerObjectX, conveyerObjectY, config);
 				break;
-		}
-		// Every object type gets the input handler, so each one can take part in layered touch
-		// handling.
-		lastConveyerObject.setMultiLayerInputHandler(multiLayerInputHandler);
-		getStage().addActor(lastConveyerObject);
-		return lastConveyerObject;
+
+			default:
+				throw new IllegalStateException("Unsupported conveyer object type: "
+						+ config.getConveyerObjectType());
+		}
+		placeOnConveyer(conveyerObject);
+		lastConveyerObject = conveyerObject;
+		return conveyerObject;
+	}
+
+	/**
+	 * Creates a plate at x on the belt's plate line, starts it moving and adds it to the stage.
+	 */
+	private Plate spawnPlate(float x, ActorAssets plateAsset) {
+		Plate p = new Plate(assets, x, getY() + 15, Globals.PLATE_WIDTH, Globals.PLATE_HEIGHT, plateAsset);
+		p.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
+		getStage().addActor(p);
+		return p;
+	}
+
+	/**
+	 * Subtracting half the horizontal tile span centres the object on the spawn x, which shifts by
+	 * as much as its plate lies right of PLATE_START_X.
+	 */
+	private float getConveyerObjectX(ConveyerObjectConfig config, float plateX) {
+		return Globals.CONVEYER_OBJECT_MOVE_START_X - config.getHorizontalTileAmount() * Globals.TILE_HALF_SIZE
+				+ (plateX - PLATE_START_X);
+	}
+
+	/** Subtracting half the object's tile height centres it vertically around getY() + 110. */
+	private float getConveyerObjectY(ConveyerObjectConfig config) {
+		return getY() + 110 - config.getVerticalTileAmount() * Globals.TILE_HALF_SIZE;
+	}
+
+	/**
+	 * Every object type gets the input handler, so each one can take part in layered touch
+	 * handling, and starts moving before it is added to the stage.
+	 */
+	private void placeOnConveyer(ConveyerObject conveyerObject) {
+		conveyerObject.setMultiLayerInputHandler(multiLayerInputHandler);
+		conveyerObject.initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
+		getStage().addActor(conveyerObject);
 	}
 
 	@Override
@@ -148,16 +185,18 @@
 
 	@Override
 	public void act(float delta) {
-		// Once a spawn has assigned lastConveyerObject, init is not called again.
-		if (lastConveyerObject == null) {
+		// init runs once, on the first frame, and leaves lastPlate on the leftmost starting plate.
+		if (lastPlate == null) {
 			init();
 		}
 
-		// Objects that init creates leave lastConveyerObject null, so the first frame also spawns
-		// a random object. After that, an object is spawned again only once the newest object's x
-		// exceeds -240.
-		if (lastConveyerObject == null || lastConveyerObject.getX() > -240) {
-			ConveyerObject actor = createConveyerObject();
+		// A new plate goes exactly PLATE_SPACING behind the newest one as soon as that plate is
+		// PLATE_SPACING past PLATE_START_X, so frame length never widens a gap. On the first frame
+		// the leftmost starting plate already qualifies, so one random object spawns at
+		// PLATE_START_X. A long frame spawns one object per spacing the belt has moved.
+		while (lastPlate == null || lastPlate.getX() >= PLATE_START_X + PLATE_SPACING) {
+			float plateX = lastPlate == null ? PLATE_START_X : lastPlate.getX() - PLATE_SPACING;
+			ConveyerObject actor = createConveyerObject(plateX);
 			getAdvancedStage().getBasicListener().handle(BasicListenerType.CREATE_CONVEYER_OBJECT, actor);
 		}
 		super.act(delta);
